When the projectile hits, the blast clears a pattern that is uneven at the impact height. The layer through the hit block ends up plus-shaped: the centre, its two neighbours along z and its two along x are broken, but the four diagonal corners at that height are left standing. This leaves odd pillars beside the impact and makes the crater look different depending on which way you look at it.

The centre layer should be cleared as a full 3x3 square. The existing protections should apply to the corners exactly as they do to every other position.

Right now execute tests fifteen positions around the hit point. Nine of them fill the 3x3 square in the plane of fixed x, with y and z each offset by -1, 0 or +1. The other six form a column of three at x + 1 and another at x - 1, always at the centre's z. The comment before that second group says it directly: none of those positions combines an x offset with a z offset.

So at height y, the positions broken are the centre, (x, y, z ± 1) and (x ± 1, y, z), which makes a plus. The four corners (x + 1, y, z + 1), (x + 1, y, z - 1), (x - 1, y, z + 1) and (x - 1, y, z - 1) are never looked at. That gap is what the task is about. The y + 1 and y - 1 layers stay as they are; the request only covers the layer through the hit.

The obvious way to fill the corners is to copy the existing branch four more times. Each branch is the same anonymous Object hosting getHarvestLevel, followed by the inner block that calls Block.m_49892_ and then world.m_46961_. But the comment at the top of the method already warns that every copy has to be changed when the rule changes, and four more copies make that worse.

Instead I will write a single copy of the test inside two nested loops. One loop runs dx over 1 and -1, the other runs dz over 1 and -1. The test and body are character for character the current rule: harvest level equal to 0 and block not Blocks.f_50752_, each read through world.m_8055_ afresh, and the block entity from world.m_7702_ passed to m_49892_ before m_46961_. Only the offset comes from the loop variables. The anonymous class does not capture dx or dz. They appear only in the position arguments, so nothing about effectively-final variables comes into play. Adding an int to the double coordinate gives a double, which is exactly what BlockPos.m_274561_ receives today.

The corners go after the last existing test, the level neighbour at x - 1, so the first fifteen tests keep their current order. The corners run in the order x + 1 with z + 1, x + 1 with z - 1, x - 1 with z + 1, then x - 1 with z - 1. Every test still reads the world fresh, so anything the earlier removals change is seen by the corner tests, as the header promises. A corner holding Blocks.f_50752_, or a state whose first matching tier maps to a non-zero level, is still skipped, and only that corner is skipped. The method still returns nothing. The caller in the entity passes the hit block's integer coordinates, and its call does not change because the signature does not.

Here is an example. Suppose a hit is centred at (10, 64, 20) and there is a state in no tier tag, so its harvest level is 0, at (11, 64, 21). Today that block survives, because no test names that position. After the change it is dropped and removed like its neighbours. If (9, 64, 19) holds Blocks.f_50752_, it stays both before and after. If (10, 65, 21) holds a harvest-level-0 block, it is broken both before and after, because the y and z diagonals are already covered.

Several comments become wrong and need mending. The file header says "up to fifteen blocks" and describes the shape; it will say nineteen and mention the corners. The method's doc comment says "All fifteen positions". The comment on the anonymous object says "each of the fifteen tests". The comment introducing the x columns needs to say the corners come at the end. The closing comment on the x - 1 test stays true as written.

A test should set up a small world with harvest-level-0 blocks in all twenty-seven cells around a centre. It should check that the nine cells at the centre height are gone, that the corners of the upper and lower layers that combine x and z offsets remain, and that a Blocks.f_50752_ placed in one corner survives while the other three corners are removed.

@@ -1,6 +1,8 @@
 /*
- * Breaks up to fifteen blocks around the given point: the full 3x3 square in the plane of fixed x,
- * with y and z each offset by -1, 0 or +1, plus a column of three at x + 1 and another at x - 1.
+ * Breaks up to nineteen blocks around the given point: the full 3x3 square in the plane of fixed x,
+ * with y and z each offset by -1, 0 or +1, a column of three at x + 1 and another at x - 1, and
+ * the four corners at x + 1 or x - 1 with z + 1 or z - 1 on the centre height, so that layer is a
+ * full 3x3 square as well.
  * Each position is tested on its own and is removed through Block.m_49892_ and world.m_46961_ only
  * when the harvest-level helper returns 0 for its state and its block is not Blocks.f_50752_.
  * Positions run in a fixed order and each test reads the world afresh, so removals made earlier
@@ -18,12 +20,12 @@
 
 public class StrelaProcedure {
 	/**
-	 * All fifteen positions are offsets from the same x, y and z; each offset is added to the
+	 * All nineteen positions are offsets from the same x, y and z; each offset is added to the
 	 * double before BlockPos.m_274561_ builds the position, and world.m_8055_ is called anew in
 	 * every test and body rather than cached.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous object exists only to host getHarvestLevel; each of the fifteen tests
+		// The anonymous object exists only to host getHarvestLevel; each of the nineteen tests
 		// builds its own identical copy, so a change to the rule has to be made in all of them.
 		if (new Object() {
 			// Walks TierSortingRegistry's sorted tiers, skips any tier whose tag is null, takes
@@ -159,8 +161,8 @@
 				world.m_46961_(_pos, false);
 			}
 		}
-		// The remaining six positions form a column of three at x + 1 and another at x - 1; none
-		// combines an x offset with a z offset.
+		// The next six positions form a column of three at x + 1 and another at x - 1; none of
+		// them combines an x offset with a z offset, which the four corners at the end supply.
 		if (new Object() {
 			public int getHarvestLevel(BlockState _bs) {
 				return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
@@ -239,5 +241,24 @@
 				world.m_46961_(_pos, false);
 			}
 		}
+		// The four corners at the centre height, completing the 3x3 square in the plane of y; they
+		// run in the order x + 1 with z + 1, x + 1 with z - 1, x - 1 with z + 1, x - 1 with z - 1.
+		for (int dx = 1; dx >= -1; dx -= 2) {
+			for (int dz = 1; dz >= -1; dz -= 2) {
+				if (new Object() {
+					public int getHarvestLevel(BlockState _bs) {
+						return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_)
+								.findFirst().orElse(0);
+					}
+				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz))) == 0
+						&& world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_() != Blocks.f_50752_) {
+					{
+						BlockPos _pos = BlockPos.m_274561_(x + dx, y, z + dz);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + dx, y, z + dz), world.m_7702_(_pos));
+						world.m_46961_(_pos, false);
+					}
+				}
+			}
+		}
 	}
 }
